The identification codes of a lifting appliance (serial number, register number, certificate number and the qpme number) are stored exactly as they arrive. Values typed into forms or pasted from spreadsheets often carry leading or trailing spaces. A record then holds " SN-1023 ", which no longer matches "SN-1023" when records are compared or looked up by these codes, and a blank code is saved as spaces.

These four codes should be stored without surrounding whitespace, however the entity is populated. Null must stay null, and the field comments should say that the codes are trimmed.

The entity is a plain bean. Every setter copies its argument into the field unchanged, including `setSerialNo`, `setRegisterNo`, `setCertificateNo` and `setQpmeId`. These four fields are the ones that identify a physical appliance and its paperwork. People search for them, compare them and check them against certificates. Yet nothing stops stray whitespace from getting in.

The free-text fields are less of a worry. For `remark`, `owner` or `maker`, a trailing space is cosmetic. For an identifier, it changes the value: two records that describe the same appliance, " SN-1023 " and "SN-1023", are different strings. `equals` compares `serialNo` with `String.equals`, so the entities are unequal, and `hashCode` folds `serialNo.hashCode()` into the result, so they land in different buckets.

The problem probably reaches the database as well. A lookup by serial number with an exact match misses the padded row. A uniqueness check on the register number lets the same number in twice, once with a space.

The natural place to fix this is where the value enters the object, which is the setter. Form binding goes through the setters, and so, probably, does the mapper's result mapping through MyBatis-Plus's reflection. Normalising there means every path that fills the bean produces the same stored shape. `equals`, `hashCode` and `toString` read through the getters, so they pick up the cleaned values without being touched.

Fixing each caller instead, or trimming inside `equals`, would leave the wrong value in the field. It would still be persisted padded, and the comparison logic would have to be kept in step with every reader. A small private static helper keeps the four setters identical and obvious, and changes no public signature.

I also consider turning a blank code into null rather than an empty string. It is tempting, because an empty serial number means "not filled in". But MyBatis-Plus's default update strategy skips null fields when updating by id. If a user clears a certificate number and the setter quietly turns that into null, the old number would survive in the table. That would be a new bug in place of the old one. So the helper only trims: null stays null, and everything else loses its leading and trailing whitespace.

Some edge cases follow from that choice. A value made only of spaces, such as "   ", becomes "". An empty string stays "". Inner spaces are kept, so "SN 1023" is not collapsed; that could be a legitimate part of a code, and deciding otherwise is a business rule, not a cleanup.

`String.trim` removes characters up to U+0020, which covers tabs, carriage returns and line feeds pasted from spreadsheet cells. It does not remove the full-width ideographic space. I leave that as it is rather than guess at which Unicode spaces the data may contain.

Two examples show the difference. Today, `setSerialNo(" SN-1023 ")` stores " SN-1023 ", and an entity built that way is not equal to one built with `setSerialNo("SN-1023")`. With the change both store "SN-1023", the two entities are equal, and their hash codes match. Similarly, `setRegisterNo("\tREG-7\r\n")` stores the tab and line break today and "REG-7" afterwards, while `setQpmeId(null)` still leaves the field null.

The only other change is to the field comments for the four codes, which should state that the value is trimmed on assignment so the behaviour is documented where the field is declared. Nothing else changes: the other setters, the getters, the table mapping and the column names stay as they are. The controller's paging and its `getProjectId` check are unaffected, and the mapper and service keep working with the same type. Rows already stored with padding are not rewritten, but they come back trimmed when read into the entity through the setters. Trimming search input before it reaches a query wrapper is outside this class.

A test should set each of the four codes with surrounding spaces, tabs and line breaks and assert the trimmed value from the getter. It should assert that null stays null and that "   " becomes an empty string rather than null. It should also check that two entities differing only in padding of a code are now `equals` with the same `hashCode`. Finally, it should confirm that a field such as `remark` still keeps its whitespace, so the normalisation stays limited to the identification codes.

@@ -25,7 +25,7 @@
      */
     private String model;
     /**
-     * 序列号
+     * 序列号（赋值时去除首尾空白）
      */
     private String serialNo;
     /**
@@ -57,15 +57,15 @@
      */
     private String owner;
     /**
-     * 注册编号
+     * 注册编号（赋值时去除首尾空白）
      */
     private String registerNo;
     /**
-     * 认证编号
+     * 认证编号（赋值时去除首尾空白）
      */
     private String certificateNo;
     /**
-     * 编号
+     * 编号（赋值时去除首尾空白）
      */
     private String qpmeId;
     /**
@@ -197,7 +197,7 @@
     }
 
     public void setSerialNo(final String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = trimCode(serialNo);
     }
 
     public void setMaker(final String maker) {
@@ -229,15 +229,15 @@
     }
 
     public void setRegisterNo(final String registerNo) {
-        this.registerNo = registerNo;
+        this.registerNo = trimCode(registerNo);
     }
 
     public void setCertificateNo(final String certificateNo) {
-        this.certificateNo = certificateNo;
+        this.certificateNo = trimCode(certificateNo);
     }
 
     public void setQpmeId(final String qpmeId) {
-        this.qpmeId = qpmeId;
+        this.qpmeId = trimCode(qpmeId);
     }
 
     public void setSite(final String site) {
@@ -266,6 +266,18 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 规范化编号类字段：去除首尾空白字符。
+     * 表单提交或表格导入常带入多余空格，导致同一编号无法比对、查询。
+     * 空白字符串保留为空串而非 null，以免按 id 更新时字段被跳过而无法清空。
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值，null 保持为 null
+     */
+    private static String trimCode(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
